The alarm tests sample only three moments of the day: half an hour before fajr, ten minutes after duhr and five minutes after isha. Nothing checks what the schedulers do inside a prayer's own minute, at midnight, or in the stretches around maghrib. The prayer-minute alert is checked only for duhr, in Bergen. The alarm that AlarmService actually sets is checked at only one time of day. Two ringer cases described in the sound test's own comment have no row. The suite should cover the whole day, every prayer minute and those missing ringer cases, so a slip in the scheduling or alert logic shows up.

The tests here compare what the code under test schedules with what the helper next works out from a list of five times. The list comes from the API stub's answer through apiPrayers, or from tablePrayers for a city's table. The moments fed to the loops come from moments, which today returns exactly three values: fajr minus 30 minutes, duhr plus 10 minutes and isha plus 5 minutes. Its comment says these fall in different branches of next, with fajr today, asr today and tomorrow's fajr as the answers. That is the whole coverage of the time of day for AlarmListView.setAlarm, MyAlarmService's creation and AlarmService.hent.

Three moments leave most of the interesting cases untested. next compares with isAfter, strictly, and its own comment explains that at 13:15 with duhr at 13:15 the next time is asr. No loop ever stands inside a prayer's minute, though, so a scheduler that compares with "not before" instead of "after" would pass every looped test. It would re-arm an alarm for the minute it is already in. The gaps after fajr, after asr and after maghrib are never visited, so an off-by-one in the index that picks the next time would go unseen for those prayers. Midnight, the first moment of the calendar day, is not covered either. It is where a scheduler that mixes up today and tomorrow would show it.

I want moments to reach every answer next can give, and the prayer minute for each of the five times. I am not adding separate loops in each test. I am widening moments itself, because the three looping tests already share it, so each of them gets the wider coverage at once. The new list holds midnight, the existing fajr minus 30 minutes, each prayer's own minute, and ten minutes and halfway into each stretch between one prayer and the next. It also holds the existing isha plus 5 minutes. Keeping the ten-minutes-after moment for every stretch keeps the old duhr plus 10 moment, so no case is lost. The halfway point comes from Duration.between of the two neighbouring times, halved in whole minutes. That needs java.time.Duration, and the list is built in an ArrayList and returned as an array, so callers still get a LocalTime array.

An example shows the difference. Take an example day where duhr is 13:15 and asr is 16:30. Under the present moments, the only moment near them is 13:25, and next gives 16:30 today. Under the new moments there are also 13:15 itself and 14:52, the halfway point of a 195-minute stretch. The loops set the clock to 13:15:20 for the first. next rounds that to 13:15, finds that 13:15 is not after 13:15, and answers 16:30. So the scheduler must skip the prayer it is standing in. At isha's own minute the answer becomes tomorrow's fajr from table 0, which previously only the isha plus 5 moment reached.

Because the helper is growing, I want one test that pins down the helper itself. It fixes the clock at noon, takes Oslo's table 0 and runs next at every moment. It then checks two things: the set of same-day answers equals the five times, and at least one answer falls on the next day. If a later change to moments quietly dropped a branch, this test would say so instead of letting the looped tests pass on thinner ground. It needs HashSet and Set.

The prayer-minute alert is checked today only for duhr in Bergen, with mode "0". It expects the door sound once, vibration, the "Tid for bønn..." toast and the next alarm. I add a test that does the same for all five times of Oslo's table. It uses the same files, city, alarm mode "0" and forste "1", and the same start id. Before each prayer it resets the toast, clears the sounds, cancels the vibrator and clears the alarms, so each assertion sees only that prayer's output. I choose Oslo rather than Bergen because next always takes tomorrow's fajr from table 0. The existing table test picks Oslo for the same reason, so that the isha case can be compared. The expected next alarm after isha's minute is therefore well defined only for Oslo.

The quiet side gets the same treatment. Today the only check that the service stays silent outside a prayer minute is at duhr plus two minutes. The new test runs MyAlarmService at every moment that is not itself a prayer time. At each one it expects no sound, no toast, no vibration and still the correct next alarm. The no-vibration check is new. It needs assertFalse, and it follows from the same rule the existing test states: outside the prayer minute nothing alerts. Moments that equal a prayer time are skipped by checking membership in the times, because the previous test covers those.

AlarmService also needs a check across the day. alarmServiceSchedulesTheNextApiPrayer reads alarmH, alarmM and nesteDag after calling hent directly. But the alarm that AlarmService actually gives the AlarmManager is checked only once, in the chain test, at whatever time the test happens to run. I add a test with mode "1" that starts the service at every moment and compares the soonest alarm with next of the API times through trigger(Alarm.class). That ties the hour and minute fields to the real scheduled instant, including the date part after isha. The existing comment says mode "1" schedules the Alarm receiver rather than MyAlarmService. So I also assert that exactly one alarm is queued after each start, which would catch a stray MyAlarmService alarm set alongside it.

Widening moments makes two comments false, and I mend them. In alarmServiceSchedulesTheNextApiPrayer, the comment says nesteDag is 1 only for the after-isha moment. Isha's own minute now also gives tomorrow, so the comment names both. In myAlarmServiceSchedulesTheNextTablePrayer, the comment explains that Oslo is chosen so "the after-isha moment" matches. It now has to speak of the moments at and after isha. The class comment at the top describes where expected values come from. I add a sentence saying that the moments span the whole day and every prayer minute, so the overview stays accurate.

The sound test for Alarm.spillMedia has a comment stating three rules. In normal mode alarm.txt picks the sound. In vibrate mode there is vibration without sound unless the mode is "2". In silent mode only the toast remains. The table tests vibrate mode only with "1" and "2", and silent mode only with "0". I add vibrate with "0", expecting no sound, vibration and the toast, and silent with "1", expecting no sound, no vibration and the toast. Both follow directly from the stated rules. I leave silent with "2" out, because the comment does not say whether "off" wins over silent for the toast, and I will not guess at it.

There are edge cases to weigh. Midnight at 20 seconds is before fajr on any day the tables give, so its answer is fajr today, the same branch as fajr minus 30 but at the very start of the date. The halfway moment cannot coincide with a prayer minute as long as two prayers are more than a minute apart, which holds for all five. The ten-minutes-after moment stays inside its stretch as long as each stretch is longer than ten minutes, which also holds between any two of these prayers. Fajr minus 30 and isha plus 5 are unchanged, so whatever the tables already tolerate near midnight stays as it is.

The loops now build a screen or service sixteen times instead of three. Each pass clears the alarm queue first, as the existing loops do, so trigger still sees only the alarm set in that pass. The new MyAlarmService tests also clear sounds, toasts and vibration per pass. Nothing already asserted is weakened: every existing test keeps its checks, and moments still contains all three of its old values. What the widened tests pin down is the prayer-minute skip, every index of the next-prayer search, the day rollover from both isha's minute and after it, and the alert and quiet behaviour for every prayer.

@@ -4,7 +4,8 @@
  * receiver. setUp starts the local API stub and the ringer in normal mode. Tests fix the time with
  * the clock rule and store settings with TestData.write. Expected values come from the stub's own
  * answer through apiPrayers, or from tablePrayers, and are passed through next, then compared with
- * the soonest alarm that the shadow AlarmManager holds.
+ * the soonest alarm that the shadow AlarmManager holds. The moments the schedulers are run at span
+ * the whole day, from midnight to after isha, and include each prayer's own minute.
  */
 package com.tallatia.wimonandroid;
 
@@ -12,6 +13,7 @@
 import static com.tallatia.wimonandroid.TestData.tablePrayers;
 import static com.tallatia.wimonandroid.TestData.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +28,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -97,11 +103,27 @@
         return now.plusDays(1).with(tablePrayers(0, tomorrow)[0]);
     }
 
-    /** Moments in the night before fajr, between duhr and asr, and after isha. */
+    /**
+     * Moments across the whole day: midnight, the night before fajr, each prayer's own minute, ten
+     * minutes and halfway into each stretch between two prayers, and after isha.
+     */
     static LocalTime[] moments(LocalTime[] times) {
-        // These three moments fall in different branches of next: the answer is fajr today, asr
-        // today, and tomorrow's fajr after isha.
-        return new LocalTime[] {times[0].minusMinutes(30), times[1].plusMinutes(10), times[4].plusMinutes(5)};
+        // Together these moments fall in every branch of next: each of the five times is the
+        // answer for some moment, and tomorrow's fajr is the answer in isha's minute and after it.
+        List<LocalTime> moments = new ArrayList<>();
+        moments.add(LocalTime.MIDNIGHT);
+        moments.add(times[0].minusMinutes(30));
+        for (int i = 0; i < times.length; i++) {
+            // A prayer's own minute: next checks strictly after, so the answer is the following
+            // time rather than this one.
+            moments.add(times[i]);
+            if (i + 1 < times.length) {
+                moments.add(times[i].plusMinutes(10));
+                moments.add(times[i].plusMinutes(Duration.between(times[i], times[i + 1]).toMinutes() / 2));
+            }
+        }
+        moments.add(times[4].plusMinutes(5));
+        return moments.toArray(new LocalTime[0]);
     }
 
     void clearAlarms() {
@@ -120,6 +142,28 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(target.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm.triggerAtTime;
+    }
+
+    /** The moments must reach every answer next can give, so the looping tests cover each one. */
+    @Test
+    public void momentsReachEveryAnswerOfNext() throws Exception {
+        clock.at(LocalTime.NOON);
+        LocalTime[] times = tablePrayers(0, LocalDate.now());
+        Set<LocalTime> today = new HashSet<>();
+        boolean tomorrow = false;
+        for (LocalTime moment : moments(times)) {
+            clock.at(moment.withSecond(20));
+            ZonedDateTime answer = next(times);
+            if (answer.toLocalDate().isAfter(LocalDate.now())) {
+                tomorrow = true;
+            } else {
+                today.add(answer.toLocalTime());
+            }
+        }
+        // Each of the five times is the next one for at least one moment, and some moment lies
+        // at or after isha so that the answer falls tomorrow.
+        assertEquals(new HashSet<>(Arrays.asList(times)), today);
+        assertTrue(tomorrow);
     }
 
     // Innstillinger > Alarm.
@@ -227,10 +271,66 @@
                 trigger(MyAlarmService.class));
     }
 
+    /** Every one of the five prayers alerts in its own minute, not only duhr. */
+    @Test
+    public void myAlarmServiceAlertsInEveryPrayerMinute() throws Exception {
+        // Oslo goes with table 0, so the next alarm after isha's minute matches next as well.
+        write("city.txt", "Oslo");
+        write("alarm.txt", "0");
+        write("forste.txt", "1");
+        clock.at(LocalTime.NOON);
+        LocalTime[] times = tablePrayers(0, LocalDate.now());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        for (LocalTime prayer : times) {
+            String name = "at " + prayer;
+            clock.at(prayer.withSecond(20));
+            // Each prayer starts from no sound, no toast, no vibration and no alarm.
+            ShadowToast.reset();
+            Sounds.clear();
+            vibrator.cancel();
+            clearAlarms();
+
+            Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+            assertEquals(name, Collections.singletonList(R.raw.door), Sounds.playing());
+            assertTrue(name, shadowOf(vibrator).isVibrating());
+            assertEquals(name, "Tid for bønn...", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, next(times).toInstant().toEpochMilli(), trigger(MyAlarmService.class));
+        }
+    }
+
+    /** Between prayers the service makes no sound, toast or vibration, yet sets the next alarm. */
+    @Test
+    public void myAlarmServiceStaysQuietBetweenPrayers() throws Exception {
+        write("city.txt", "Oslo");
+        write("alarm.txt", "0");
+        write("forste.txt", "1");
+        clock.at(LocalTime.NOON);
+        LocalTime[] times = tablePrayers(0, LocalDate.now());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        for (LocalTime moment : moments(times)) {
+            // The prayer minutes among the moments are checked by the test above.
+            if (Arrays.asList(times).contains(moment)) {
+                continue;
+            }
+            String name = "at " + moment;
+            clock.at(moment.withSecond(20));
+            ShadowToast.reset();
+            Sounds.clear();
+            vibrator.cancel();
+            clearAlarms();
+
+            Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+            assertEquals(name, Collections.emptyList(), Sounds.playing());
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            assertFalse(name, shadowOf(vibrator).isVibrating());
+            assertEquals(name, next(times).toInstant().toEpochMilli(), trigger(MyAlarmService.class));
+        }
+    }
+
     @Test
     public void myAlarmServiceSchedulesTheNextTablePrayer() throws Exception {
-        // Oslo goes with table 0, the same table next uses for tomorrow's fajr, so the after-isha
-        // moment also matches.
+        // Oslo goes with table 0, the same table next uses for tomorrow's fajr, so the moments at
+        // and after isha also match.
         write("city.txt", "Oslo");
         clock.at(LocalTime.NOON);
         LocalTime[] times = tablePrayers(0, LocalDate.now());
@@ -265,6 +365,22 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** The alarm AlarmService hands to the AlarmManager, not only its fields, follows the day. */
+    @Test
+    public void alarmServiceSchedulesAlarmForTheNextApiPrayerAtEveryMoment() throws Exception {
+        write("alarm.txt", "1");
+        LocalTime[] times = apiPrayers();
+        for (LocalTime moment : moments(times)) {
+            clock.at(moment.withSecond(20));
+            clearAlarms();
+            Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+            // The trigger time carries the date too, so after isha it must fall tomorrow.
+            assertEquals("at " + moment, next(times).toInstant().toEpochMilli(), trigger(Alarm.class));
+            // Mode "1" schedules Alarm rather than MyAlarmService, so Alarm's is the only alarm.
+            assertEquals("at " + moment, 1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
+
     @Test
     public void alarmServiceSchedulesTheNextApiPrayer() throws Exception {
         LocalTime[] times = apiPrayers();
@@ -275,8 +391,8 @@
             ZonedDateTime expected = next(times);
             assertEquals("at " + moment, expected.getHour(), service.alarmH);
             assertEquals("at " + moment, expected.getMinute(), service.alarmM);
-            // nesteDag must be 1 only when the next time falls tomorrow, which is the case for the
-            // after-isha moment.
+            // nesteDag must be 1 only when the next time falls tomorrow, which is the case for
+            // isha's own minute and the moment after isha.
             assertEquals("at " + moment, expected.toLocalDate().isAfter(LocalDate.now()) ? 1 : 0, service.nesteDag);
         }
     }
@@ -293,9 +409,11 @@
             {AudioManager.RINGER_MODE_NORMAL, "0", R.raw.door, true, true},
             {AudioManager.RINGER_MODE_NORMAL, "1", R.raw.azan, true, true},
             {AudioManager.RINGER_MODE_NORMAL, "2", null, false, false},
+            {AudioManager.RINGER_MODE_VIBRATE, "0", null, true, true},
             {AudioManager.RINGER_MODE_VIBRATE, "1", null, true, true},
             {AudioManager.RINGER_MODE_VIBRATE, "2", null, false, false},
             {AudioManager.RINGER_MODE_SILENT, "0", null, false, true},
+            {AudioManager.RINGER_MODE_SILENT, "1", null, false, true},
         };
         for (Object[] c : cases) {
             String name = Arrays.toString(c);
